The native ad card always shows its small ad tag badge (the `iv_tag` image), and callers have no way to turn it off. Some screens put this card inside a section that already carries its own sponsored label, so the extra badge is redundant there. Callers need a simple on/off switch for the badge on each card, and it should work whether it is set before or after the card is shown. The default must stay as it is today: the badge appears and the base class gets the same tag view it gets now.

Today `getTagView` looks up `R.id.iv_tag` inside `container`, casts it to `ImageView` and returns it. The other view getters work the same way, apart from `getContentView`, which returns `container` itself: either they return a view found by id, or they return null for slots this layout does not fill, such as `getIconView`, `getCoverImage` and `getAdView`. Nothing in the class lets a caller influence any of this. The card's only input is the `(Context, ViewGroup)` constructor that passes straight to `super`, so the tag badge is shown whenever the base class decides to use what `getTagView` returns. That leaves no per-card choice.

I want a boolean option on the holder. It stays off by default, and when a caller turns it on the badge is hidden. The field will be `tagHidden` rather than a `tagVisible` flag initialised to true. Field initialisers run only after `super(context, container)` returns, and the base class probably asks for its views while it sets up. A `tagVisible = true` initialiser would still read false during that window and hide the badge by accident. With `tagHidden`, the JVM default of false already means "show the badge", so the order of construction does not matter.

When the flag is on, `getTagView` sets the found view to `View.GONE` and returns null. Returning null is what the class already does for slots it does not fill, so the base class probably copes with a null tag view. Returning the hidden view instead would be riskier, because the base class might set a drawable or a visibility on it and show it again. When the flag is off, `getTagView` returns exactly what it returns now and does not touch the view's visibility. The layout and the base class keep full control, as they do today.

A getter alone is not enough, because the base class may already have called `getTagView` by the time a caller changes its mind. The setter therefore also acts on the view right away. It looks up `iv_tag` in `container` and, if the value has really changed and the view exists, sets it to `GONE` or `VISIBLE`. Acting only on a change keeps the default path from forcing `VISIBLE` onto a badge the base class may have hidden on purpose. If the setter runs before the layout is inflated, `findViewById` returns null, only the flag is stored, and the next `getTagView` call applies it. A matching `isTagHidden` lets callers read the setting back.

I considered making the option a third constructor argument. The field would still be assigned only after `super` returns, so any lookup made during construction would ignore it. Callers would also lose the ability to toggle the badge on a card that is already shown. A setter avoids both problems and leaves the existing constructor untouched for every current caller.

The new methods follow the file's own pattern. They take the `System.currentTimeMillis()` start and elapsed readings and print when `elapsed > 1758191878092L`, like every other method here. No new import is needed, because `View` and `ImageView` are already imported and `R.id.iv_tag` is already referenced.

Two examples. With a freshly built holder, `tagHidden` is false and `getTagView()` returns the `iv_tag` view with its visibility untouched, exactly as now. After `setTagHidden(true)` on an inflated card, the badge switches to `GONE` at once, `isTagHidden()` returns true and `getTagView()` returns null. A later `setTagHidden(false)` makes the badge `VISIBLE` again, and `getTagView()` once more returns the view. Calling `setTagHidden(false)` on a fresh card changes nothing, because the value has not changed.

A test should check four things. A new holder returns the `iv_tag` view from `getTagView` and leaves its visibility alone. After hiding, the view is `GONE` and `getTagView` returns null. Showing the badge again restores `VISIBLE` and the non-null return. Setting the flag before inflation causes no crash and is honoured by the next `getTagView` call.

@@ -11,6 +11,8 @@
 import com.talratra.guang.R;
 
 public class NativeAdViewHolder extends AbstractNativeAdView {
+    private boolean tagHidden;
+
     public NativeAdViewHolder(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -115,6 +117,12 @@
     public ImageView getTagView() {
         long start = System.currentTimeMillis();
         ImageView view = (ImageView) container.findViewById(R.id.iv_tag);
+        if (tagHidden) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            view = null;
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1758191878092L) {
             System.out.println(elapsed + "ms)");
@@ -132,4 +140,28 @@
         }
         return yg_sdk_native_ad_style_18;
     }
+
+    public void setTagHidden(boolean hidden) {
+        long start = System.currentTimeMillis();
+        boolean changed = this.tagHidden != hidden;
+        this.tagHidden = hidden;
+        View tag = container.findViewById(R.id.iv_tag);
+        if (changed && tag != null) {
+            tag.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1758191878092L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public boolean isTagHidden() {
+        long start = System.currentTimeMillis();
+        boolean hidden = this.tagHidden;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1758191878092L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return hidden;
+    }
 }
